The image reader only takes a file path typed by hand into its text field. Users have to know and type the exact path, and one typo means "Nothing Loaded...". Please add a way to pick the image file from a standard file dialog next to the path field. Picking a file should fill in the path and load the preview right away. Typing a path should keep working as it does now.

Today the frame is a 3x1 `GridLayout` with the path `JTextField` in the first row, the "Read Directory" button in the second and the status label in the third. `read()` takes whatever string is in `dirField`, builds a `File` from it and passes it to `ImageIO.read`. Any failure, including a wrong path, ends up as `inputImg == null`, so the label says "Nothing Loaded..." and the preview closes. Nothing helps the user find the file. Both editors open this reader at 500x100 before they can work on an image, so loading an image always depends on typing a correct path.

I want a "Browse..." button that opens a `JFileChooser`. If the user approves a file, the code writes its path into `dirField` and then calls the existing `read()`. That keeps one loading path. The label text, the preview handling and the null convention that `getInputImg()` callers check all stay exactly as they are. I put the button to the right of the text field in a `JPanel` with a `BorderLayout`, and that panel takes the first grid row where `dirField` sits now. I chose this over giving the button its own grid row. `addFinishedButton` hard-codes `new GridLayout(4,1)` on the assumption of three existing rows, so a fourth row would make me change that method and stretch a frame that callers size to 100 pixels high. Keeping the row count the same leaves `addFinishedButton` correct and untouched.

The chooser gets a `FileNameExtensionFilter` built from `ImageIO.getReaderFileSuffixes()`, so the filter lists exactly the formats `ImageIO.read` can decode. The chooser keeps its default "all files" option. If `dirField` already holds a path whose parent is an existing directory, the chooser starts there. That way a mistyped file name still opens near the intended folder. An empty field gives `new File("")`, whose parent is null, so the chooser simply opens in its default directory. If the user cancels, neither the field nor `inputImg` changes, and the preview and label stay as they were.

Example: the user clicks "Browse..." and picks `/home/u/pics/a.png`. The field then reads `/home/u/pics/a.png`, `read()` runs, the label shows "Image loaded" and the preview opens. Without the button, the user would have had to type that string exactly. Typing `/home/u/pics/a.pgn` gives "Nothing Loaded..." now and still will. With the browse button, the chooser would open in `/home/u/pics` for that text.

The change needs imports for `BorderLayout`, `JFileChooser`, `JPanel` and `FileNameExtensionFilter`, and one new private method next to `read()`. Nothing public changes, so the editors' `new ImageReader(500,100)`, `addFinishedButton`, `getInputImg` and `close` calls behave as before. A test should check that approving a file sets `dirField` to its path and leads to a non-null `getInputImg()` for a valid image. It should also check that cancelling leaves the previous text and image in place.

@@ -1,5 +1,6 @@
 package GUIComponents;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -8,9 +9,12 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * ImageReader
@@ -35,6 +39,17 @@
 		preview = new ImagePreview(400,400);
 		preview.setLocation(getX()+getWidth(), getY());
 		dirField = new JTextField();
+		JButton browseButton = new JButton("Browse...");
+		browseButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				browse();
+			}
+		});
+		JPanel pathPanel = new JPanel(new BorderLayout());
+		pathPanel.add(dirField, BorderLayout.CENTER);
+		pathPanel.add(browseButton, BorderLayout.EAST);
 		label = new JLabel("Nothing is loaded...");
 		JButton b = new JButton("Read Directory");
 		b.addActionListener(new ActionListener() {
@@ -46,10 +61,26 @@
 		});
 		
 		setLayout(new GridLayout(3,1));
-		add(dirField);
+		add(pathPanel);
 		add(b);
 		add(label);
 		setVisible(true);
+	}
+	
+	/**
+	 * Lets the user pick an image file; the chosen path is put into the field and read at once.
+	 */
+	private void browse() {
+		JFileChooser chooser = new JFileChooser();
+		File parent = new File(dirField.getText()).getParentFile();
+		if(parent != null && parent.isDirectory()){
+			chooser.setCurrentDirectory(parent);
+		}
+		chooser.setFileFilter(new FileNameExtensionFilter("Images", ImageIO.getReaderFileSuffixes()));
+		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+			dirField.setText(chooser.getSelectedFile().getPath());
+			read();
+		}
 	}
 	
 	private void read() {
